The definition classes in ModbusSensor repeat themselves. The single-parameter constructors of the read and write definitions each copy every field assignment from the array constructor. getValue and setValue each contain the same code that splits a "type/id" parameter string and rejects malformed ones.

Because of this, a change to how definitions are built, or to the parameter-id rule and its error message, has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Behaviour, exceptions and messages must stay exactly as they are today.

Both inner definition classes, ValueReadDefinition and ValueWriteDefinition, have three constructors. The first takes an array of parameter ids and assigns all five fields. The second takes a single id, and the third also supplies a pass-through converter. Neither of those two delegates to the first. Each assigns id, name, units, parameterIds and converter again. The only real differences are that the id is wrapped in a one-element array and that the third constructor picks a default converter.

The read-side copies also differ from the array constructor in spacing ("this.id =id;"). That is a small sign the copies were made by hand and have already drifted. If a field is ever added, say a description, it would have to go into three places per class, and forgetting one would give a silently half-built definition.

I want the single-id constructors to chain. The single-id-plus-converter constructor calls this(id, name, units, new String[]{ singleParameterId }, converter). The no-converter constructor calls the single-id constructor with the default lambda. For reads that lambda is (paramVals) -> paramVals[0]. For writes it is (value) -> new Object[]{value}.

Passing a lambda as a this(...) argument is legal here because it captures nothing from the instance under construction, only its own parameter. The explanatory comments about the pass-through converters move with the lambdas. A comment before the this(...) call is fine, since only statements count toward the first-statement rule. These are still non-static inner classes, so instances stay tied to the enclosing sensor, and the addValueReadDef and addValueWriteDef overloads keep building them the same way.

The second duplication is in getValue and setValue. Both loop over vd.parameterIds and split each one on "/". If the result does not have exactly two parts, both throw IllegalArgumentException("Invalid parameter definition: " + the id), and then both pass the two parts to readParameter or writeParameter. The rule is subtle: "reg" and "reg/a/b" fail, and "reg/" also fails because String.split drops the trailing empty string. That explanation sits only beside the getValue copy.

I plan to move the split and validation into one private static helper that returns the two-part array. The explanatory comment goes on the helper, and both loops call it. It is static because it uses no sensor state. It is private because the subclasses that extend parameter handling override readParameter and writeParameter, not the parsing. PVSensor, for instance, adds a "comm" type and then falls back to super.readParameter. That path is untouched, since the helper still hands paramParts[0] and paramParts[1] to the overridable methods exactly as before.

One alternative would be to parse ids once, when a definition is constructed, and store type and id separately. That would move the exception from value access to definition time. The error would then surface at sensor setup instead of on the first getValue or setValue, which callers would notice, and the task says behaviour must not change. It would also alter the public parameterIds field, which other code may read. So parsing stays where it is, just in one place.

Ordering has to be kept exactly. In getValue the split happens inside the loop, interleaved with reads. A definition like {"reg/a", "reg"} still reads "reg/a" first and then throws on the second id, before the converter runs. In setValue the converter still runs on the whole value before the loop, and a bad later id still throws after earlier parameters have been written. The existing comment about partial writes remains true, because I keep the loop shape and only replace the three parsing lines with a call.

Some concrete cases. "reg/irradiance" splits to ["reg", "irradiance"] today, and the helper returns the same pair, so readParameter("reg", "irradiance", cacheLevel) is called just as now. "reg/" splits to ["reg"], length 1, so today getValue throws IllegalArgumentException with "Invalid parameter definition: reg/". The helper throws the identical exception with the identical text, because it builds the message from the same unsplit id string. "comm/communication_parameter" still reaches PVSensor's readParameter override with "comm" and "communication_parameter".

For constructors, new ValueWriteDefinition(id, "sensitivity", "", "reg/x") ends up with parameterIds equal to ["reg/x"] and a converter that maps 5L to [5L], as before. A definition built with an explicit converter keeps that converter.

A test should cover several things. Single-id read and write definitions should expose a one-element parameterIds array and the right units. The default converters should pass values through. Malformed ids, "reg", "reg/a/b" and "reg/", should still produce IllegalArgumentException with the same message from both getValue and setValue. On the write path, a bad second id should leave the first parameter written, and the message should name the offending id.

@@ -40,20 +40,12 @@
         }
 
         public ValueReadDefinition(ValueID id, String name, String units, String singleParameterId, ValueReadConverter converter) {
-            this.id =id;
-            this.name = name;
-            this.units = units;
-            this.parameterIds = new String[]{ singleParameterId };
-            this.converter = converter;
+            this(id, name, units, new String[]{ singleParameterId }, converter);
         }
 
         public ValueReadDefinition(ValueID id, String name, String units, String singleParameterId) {
-            this.id =id;
-            this.name = name;
-            this.units = units;
-            this.parameterIds = new String[]{ singleParameterId };
             // With a single parameter the raw value is returned unchanged.
-            this.converter = (paramVals) -> paramVals[0];
+            this(id, name, units, singleParameterId, (paramVals) -> paramVals[0]);
         }
     }
 
@@ -77,20 +69,12 @@
         }
 
         public ValueWriteDefinition(ValueID id, String name, String units, String singleParameterId, ValueWriteConverter converter) {
-            this.id = id;
-            this.name = name;
-            this.units = units;
-            this.parameterIds = new String[]{singleParameterId};
-            this.converter = converter;
+            this(id, name, units, new String[]{singleParameterId}, converter);
         }
 
         public ValueWriteDefinition(ValueID id, String name, String units, String singleParameterId) {
-            this.id = id;
-            this.name = name;
-            this.units = units;
-            this.parameterIds = new String[]{singleParameterId};
             // Passes the value through unchanged as the only parameter value.
-            this.converter = (value) -> new Object[]{value};
+            this(id, name, units, singleParameterId, (value) -> new Object[]{value});
         }
     }
 
@@ -168,16 +152,24 @@
         // Parameters are read in order; a failure on any of them throws before the converter runs.
         Object[] paramVals = new Object[vd.parameterIds.length];
         for(int i=0; i<vd.parameterIds.length; i++) {
-            // Exactly one slash is required: "reg" and "reg/a/b" are rejected, and so is "reg/"
-            // because split drops the trailing empty part.
-            String[] paramParts = vd.parameterIds[i].split("/");
-            if(paramParts.length != 2)
-                throw new IllegalArgumentException("Invalid parameter definition: "+vd.parameterIds[i]);
+            String[] paramParts = splitParameterId(vd.parameterIds[i]);
             paramVals[i] = readParameter(paramParts[0],paramParts[1],cacheLevel);
         }
 
         Object value = vd.converter.get(paramVals);
         return new Value(id,vd.name,value,vd.units);
+    }
+
+    /**
+     * Splits a "type/id" parameter definition into its two parts.
+     */
+    private static String[] splitParameterId(String parameterId) {
+        // Exactly one slash is required: "reg" and "reg/a/b" are rejected, and so is "reg/"
+        // because split drops the trailing empty part.
+        String[] paramParts = parameterId.split("/");
+        if(paramParts.length != 2)
+            throw new IllegalArgumentException("Invalid parameter definition: "+parameterId);
+        return paramParts;
     }
 
     public synchronized Object readParameter(String paramType, String paramId, int cacheLevel) throws CommunicationException {
@@ -227,9 +219,7 @@
         Object[] paramVals = vd.converter.get(value);
 
         for(int i=0; i<vd.parameterIds.length; i++) {
-            String[] paramParts = vd.parameterIds[i].split("/");
-            if(paramParts.length != 2)
-                throw new IllegalArgumentException("Invalid parameter definition: "+vd.parameterIds[i]);
+            String[] paramParts = splitParameterId(vd.parameterIds[i]);
             writeParameter(paramParts[0],paramParts[1],paramVals[i]);
         }
     }
